The test for saved image names says every name ends in exactly one .jpg, but it never saves a name that already ends in .jpg. It also relies on lastDownload, which quietly returns an older request if a save queues nothing. The test should catch a doubled extension and a save that queues no download.

savedNameEndsInOneJpg opens the viewer, calls saveImage twice and reads each title through lastDownload. It uses "serum.jpg?" and then "promo.png". Its comment promises that every saved name ends in exactly one .jpg. Yet the most obvious way to break that promise is a name that already ends in .jpg with no trailing ?, and the test never tries it. A saveImage that always appended .jpg unless it had just stripped a ? would pass today.

There is a second weakness. lastDownload simply returns the request at getRequestCount() - 1. If a save queues nothing, it hands back whatever was queued before. Once I add a plain "serum.jpg" save right after "serum.jpg?", a save that silently queues nothing would still show the title serum.jpg from the earlier request, and the new case would pass for the wrong reason. So the added case only means something if the test also checks that each save queues exactly one request.

I could change lastDownload to assert on the count itself. But it has no idea how many requests existed before, and the other test uses it after a button click. It is simpler to add a small helper that returns the shadow DownloadManager's getRequestCount(). The test then records the count before its first save and expects it to grow by exactly one after each save. Taking a baseline rather than assuming zero keeps the test correct even if opening the activity queues something.

The new sequence works like this. Saving "serum.jpg?" should give count before + 1 and title serum.jpg. Saving "serum.jpg" should give before + 2 and still serum.jpg, never serum.jpg.jpg. Saving "promo.png" should give before + 3 and promo.png.jpg. Under the current test, a stray doubled extension on a plain .jpg name goes unnoticed, and so does a missing enqueue. With the new lines, either one fails at the matching assertion. The comment above the test changes to mention the plain .jpg case and the one-request rule. No existing check is loosened, and lastDownload keeps its current behaviour for the other test.

@@ -58,6 +58,11 @@
         return shadowOf(shadow.getRequest(shadow.getRequestCount() - 1));
     }
 
+    static int downloadCount() {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
+    }
+
     @Test
     public void showsFilledSlotsAndSavesCurrentPage() throws Exception {
         // Of the ten slots only serum.jpg, toner.jpg and krim.jpg count, since empty and "null"
@@ -100,12 +105,19 @@
 
     @Test
     public void savedNameEndsInOneJpg() {
-        // A trailing ? is dropped to give serum.jpg, while promo.png keeps its extension and gains
-        // .jpg, so every saved name ends in exactly one .jpg.
+        // A trailing ? is dropped to give serum.jpg, a plain serum.jpg is kept as it is, while
+        // promo.png keeps its extension and gains .jpg, so every saved name ends in exactly one
+        // .jpg. Each save must queue exactly one request, so lastDownload never reads a stale one.
         GambarActivity activity = open(0, "serum.jpg?", "", "", "", "", "", "", "", "", "");
+        int before = downloadCount();
         activity.saveImage("serum.jpg?");
+        assertEquals(before + 1, downloadCount());
+        assertEquals("serum.jpg", lastDownload().getTitle().toString());
+        activity.saveImage("serum.jpg");
+        assertEquals(before + 2, downloadCount());
         assertEquals("serum.jpg", lastDownload().getTitle().toString());
         activity.saveImage("promo.png");
+        assertEquals(before + 3, downloadCount());
         assertEquals("promo.png.jpg", lastDownload().getTitle().toString());
     }
 }
